Every balance or spin-count change on the wheel screen works out the new value twice: once for the map sent to MyAccount, then again from f1 for the local write. The two results only agree because f1 is written last, and the comments have to explain that ordering. This happens in the coin purchase, the spin-count decrement and all eight prize payouts. Each new value should be worked out once and that one string used for both stores. Behaviour should stay the same, so the server and device copies cannot drift apart if someone reorders the statements.

Every place on this screen that changes a stored number follows one shape. It reads a numeric string from f1, parses it, adds or subtracts something, casts to long and turns the result back into a string. That string goes into map1 or map2 for updateChildren on the MyAccount child. A few lines later the whole expression appears again, read from f1 again, and its result is committed to f1. The purchase does this for MTOTAL minus 100, the normal spin path does it for SPINCOUNT minus 1, and each payout task does it for MTOTAL plus one of the prize keys A, B, C or D.

The second calculation only gives the same number as the first because of statement order. f1 is committed after the Firebase map is built, so the second read still sees the old value. The comments say this outright: "MTOTAL in f1 still holds the old value here, so this repeats the subtraction" in the purchase, and "Written to f1 after Firebase with the same sum, because MTOTAL in f1 is unchanged until this commit" in the first payout. When code needs a comment to prove it doesn't subtract twice, the idiom is the problem. If someone swaps the two writes, the purchase takes 200 coins off the server balance while the device takes off 100. A payout would likewise add the prize twice on the server.

The direct fix is to compute the value once into a local string and pass that same string to map.put and to putString. I name it _newTotal for balances and _newCount for the spin count, matching the underscore style the generated locals already use (_childKey, _errorCode). Inside the payout Runnables it is declared final. Nothing captures it, but it is a fixed value and the final makes that clear.

I considered a shared helper that takes a prize key and does the whole payout. That would let the eight near-identical Runnables collapse into one call. But it is a broader restructuring of the outcome branches, and it would also touch the animation setup, which is not what bothers me here. The awkward part is the duplicated read-modify-write inside each block, so I keep the blocks as they are and only remove the recalculation.

Here is the purchase as an example. With MTOTAL "250" today, the map gets "150", Firebase is updated, SPINCOUNT "3" is committed, then MTOTAL is read again as "250" and "150" is committed. With the change, "150" is worked out once and both the map and f1 receive that same string. For a payout with MTOTAL "150" and prize A "20", both the old and new code store "170" in both places. The difference is that the new code doesn't rely on f1 still holding "150" when the second write happens.

The decrement on the normal spin path works the same way. SPINCOUNT "3" becomes "2" in both stores, and the label that reads f1 right afterwards still shows "2 spins left". That label read comes after the commit and is untouched, so it sees the same string that went to Firebase.

Rounding doesn't change. The (long) cast is applied once, to the same sum of doubles that each of the two old expressions computed. A fractional prize gives the same truncated string as before. Parse failures also don't change. An empty or non-numeric MTOTAL or prize value still throws NumberFormatException from Double.parseDouble, now from one call instead of two. The first of the two old calls would have thrown anyway, before anything was written.

The comments need fixing along with the code. The purchase comment about repeating the subtraction and the payout comment about f1 being unchanged until the commit describe the ordering trick, and that trick no longer exists. I remove them and add a short note where the value is computed saying it is calculated once for both stores. The comment "Firebase is written first, then the same values go to f1" in the purchase is still accurate, so it stays. The extra-spin payouts for B, C and D and all four normal-path payouts have no explanatory comments, so there the change is only the single calculation.

Order of effects doesn't change. In every block the Firebase updateChildren call still comes before the f1 commit. The map is still created fresh and cleared right after the call. The toast text and tone that follow are untouched. In the payouts I put the new local after map1 = new HashMap<>() and before map1.put, so the map's lifetime is unchanged. In the decrement I put it between the example comment and map2.put for the same reason.

There are no scope clashes. The purchase and spin handlers are separate onClick methods. Each payout local lives inside its own Runnable.run, which is nested inside the onClick that holds _newCount. The names also differ, so shadowing isn't an issue.

The screen has ten of these spots in total, together with the purchase, the decrement and the payouts, and I change every one. Leaving one payout with the old double read would keep the fragile pattern alive and make that block read differently from its siblings for no reason. The extra-spin payouts sit at deeper indentation than the normal-path ones, so each replacement keeps its own block's tabs.

A Robolectric test already builds this activity and calls onBackPressed, and that still works since neither onCreate nor the back handling changes. A useful new test would seed f1 with MTOTAL "250", SPINCOUNT "0" and an ID, click button2, and check that f1 holds MTOTAL "150" and SPINCOUNT "3". A second test would seed SPINCOUNT "3", tap the wheel, and check that f1 holds SPINCOUNT "2" and the label reads "2 spins left". After advancing past the 3000 ms delay, it should check that MTOTAL has grown by exactly one prize amount from f0. That last check would catch any double-add that the old ordering could have allowed.

@@ -148,8 +148,10 @@
 				else {
 					map1 = new HashMap<>();
 					// Example: MTOTAL "250" gives "150". The (long) cast drops any fraction, so
-					// the stored balance stays a whole-number string.
-					map1.put("MTOTAL", String.valueOf((long)(Double.parseDouble(f1.getString("MTOTAL", "")) - 100)));
+					// the stored balance stays a whole-number string. It is worked out once, so
+					// Firebase and f1 get the same string.
+					final String _newTotal = String.valueOf((long)(Double.parseDouble(f1.getString("MTOTAL", "")) - 100));
+					map1.put("MTOTAL", _newTotal);
 					map1.put("SPINCOUNT", "3");
 					// Firebase is written first, then the same values go to f1, so later reads on
 					// this screen agree with the server copy.
@@ -158,9 +160,7 @@
 					// A purchase sets SPINCOUNT to exactly "3" rather than adding to the old
 					// count.
 					f1.edit().putString("SPINCOUNT", "3").commit();
-					// MTOTAL in f1 still holds the old value here, so this repeats the subtraction
-					// made for the Firebase map (250 → 150) rather than subtracting twice.
-					f1.edit().putString("MTOTAL", String.valueOf((long)(Double.parseDouble(f1.getString("MTOTAL", "")) - 100))).commit();
+					f1.edit().putString("MTOTAL", _newTotal).commit();
 					textview1.setText(f1.getString("SPINCOUNT", "").concat(" spins left"));
 					// A fresh outcome is drawn for the first of the new spins.
 					spin = SketchwareUtil.getRandom(1, 4);
@@ -214,15 +214,13 @@
 												map1 = new HashMap<>();
 												// Adds prize A to the balance; for example, MTOTAL
 												// "150" and A "20" give "170". Both strings must
-												// parse as numbers.
-												map1.put("MTOTAL", String.valueOf((long)(Double.parseDouble(f1.getString("MTOTAL", "")) + Double.parseDouble(f0.getString("A", "")))));
+												// parse as numbers. The sum is worked out once, so
+												// Firebase and f1 get the same string.
+												final String _newTotal = String.valueOf((long)(Double.parseDouble(f1.getString("MTOTAL", "")) + Double.parseDouble(f0.getString("A", ""))));
+												map1.put("MTOTAL", _newTotal);
 												MyAccount.child(f1.getString("ID", "")).updateChildren(map1);
 												map1.clear();
-												// Written to f1 after Firebase with the same sum,
-												// because MTOTAL in f1 is unchanged until this
-												// commit.
-												f1.edit().putString("MTOTAL", String.valueOf((long)(Double.parseDouble(f1.getString("MTOTAL", "")) + Double.parseDouble(f0.getString("A", "")))))
-												.commit();
+												f1.edit().putString("MTOTAL", _newTotal).commit();
 												// Theerpu is set before _Toast1 reads it.
 												Theerpu = "You won ".concat(f0.getString("A", "").concat(" Coins"));
 												_Toast1();
@@ -251,11 +249,11 @@
 												@Override
 												public void run() {
 													map1 = new HashMap<>();
-													map1.put("MTOTAL", String.valueOf((long)(Double.parseDouble(f1.getString("MTOTAL", "")) + Double.parseDouble(f0.getString("B", "")))));
+													final String _newTotal = String.valueOf((long)(Double.parseDouble(f1.getString("MTOTAL", "")) + Double.parseDouble(f0.getString("B", ""))));
+													map1.put("MTOTAL", _newTotal);
 													MyAccount.child(f1.getString("ID", "")).updateChildren(map1);
 													map1.clear();
-													f1.edit().putString("MTOTAL", String.valueOf((long)(Double.parseDouble(f1.getString("MTOTAL", "")) + Double.parseDouble(f0.getString("B", "")))))
-													.commit();
+													f1.edit().putString("MTOTAL", _newTotal).commit();
 													Theerpu = "You won ".concat(f0.getString("B", "").concat(" Coins"));
 													_Toast1();
 													TONE = MediaPlayer.create(getApplicationContext(), R.raw.ohfinally);
@@ -283,11 +281,11 @@
 													@Override
 													public void run() {
 														map1 = new HashMap<>();
-														map1.put("MTOTAL", String.valueOf((long)(Double.parseDouble(f1.getString("MTOTAL", "")) + Double.parseDouble(f0.getString("C", "")))));
+														final String _newTotal = String.valueOf((long)(Double.parseDouble(f1.getString("MTOTAL", "")) + Double.parseDouble(f0.getString("C", ""))));
+														map1.put("MTOTAL", _newTotal);
 														MyAccount.child(f1.getString("ID", "")).updateChildren(map1);
 														map1.clear();
-														f1.edit().putString("MTOTAL", String.valueOf((long)(Double.parseDouble(f1.getString("MTOTAL", "")) + Double.parseDouble(f0.getString("C", "")))))
-														.commit();
+														f1.edit().putString("MTOTAL", _newTotal).commit();
 														Theerpu = "You won ".concat(f0.getString("C", "").concat(" Coins"));
 														_Toast1();
 														TONE = MediaPlayer.create(getApplicationContext(), R.raw.ohfinally);
@@ -315,11 +313,11 @@
 														@Override
 														public void run() {
 															map1 = new HashMap<>();
-															map1.put("MTOTAL", String.valueOf((long)(Double.parseDouble(f1.getString("MTOTAL", "")) + Double.parseDouble(f0.getString("D", "")))));
+															final String _newTotal = String.valueOf((long)(Double.parseDouble(f1.getString("MTOTAL", "")) + Double.parseDouble(f0.getString("D", ""))));
+															map1.put("MTOTAL", _newTotal);
 															MyAccount.child(f1.getString("ID", "")).updateChildren(map1);
 															map1.clear();
-															f1.edit().putString("MTOTAL", String.valueOf((long)(Double.parseDouble(f1.getString("MTOTAL", "")) + Double.parseDouble(f0.getString("D", "")))))
-															.commit();
+															f1.edit().putString("MTOTAL", _newTotal).commit();
 															Theerpu = "You won ".concat(f0.getString("D", "").concat(" Coins"));
 															_Toast1();
 															TONE = MediaPlayer.create(getApplicationContext(), R.raw.ohfinally);
@@ -378,11 +376,12 @@
 						back.edit().putString("back", "1").commit();
 						map2 = new HashMap<>();
 						// Example: SPINCOUNT "3" becomes "2" in Firebase and in f1, and the label
-						// then shows "2 spins left".
-						map2.put("SPINCOUNT", String.valueOf((long)(Double.parseDouble(f1.getString("SPINCOUNT", "")) - 1)));
+						// then shows "2 spins left". The new count is worked out once for both.
+						final String _newCount = String.valueOf((long)(Double.parseDouble(f1.getString("SPINCOUNT", "")) - 1));
+						map2.put("SPINCOUNT", _newCount);
 						MyAccount.child(f1.getString("ID", "")).updateChildren(map2);
 						map2.clear();
-						f1.edit().putString("SPINCOUNT", String.valueOf((long)(Double.parseDouble(f1.getString("SPINCOUNT", "")) - 1))).commit();
+						f1.edit().putString("SPINCOUNT", _newCount).commit();
 						textview1.setText(f1.getString("SPINCOUNT", "").concat(" spins left"));
 						mp1 = MediaPlayer.create(getApplicationContext(), R.raw.spinrin);
 						mp1.start();
@@ -401,10 +400,11 @@
 										@Override
 										public void run() {
 											map1 = new HashMap<>();
-											map1.put("MTOTAL", String.valueOf((long)(Double.parseDouble(f1.getString("MTOTAL", "")) + Double.parseDouble(f0.getString("A", "")))));
+											final String _newTotal = String.valueOf((long)(Double.parseDouble(f1.getString("MTOTAL", "")) + Double.parseDouble(f0.getString("A", ""))));
+											map1.put("MTOTAL", _newTotal);
 											MyAccount.child(f1.getString("ID", "")).updateChildren(map1);
 											map1.clear();
-											f1.edit().putString("MTOTAL", String.valueOf((long)(Double.parseDouble(f1.getString("MTOTAL", "")) + Double.parseDouble(f0.getString("A", ""))))).commit();
+											f1.edit().putString("MTOTAL", _newTotal).commit();
 											Theerpu = "You won ".concat(f0.getString("A", "").concat(" Coins"));
 											_Toast1();
 											TONE = MediaPlayer.create(getApplicationContext(), R.raw.ohfinally);
@@ -430,11 +430,11 @@
 											@Override
 											public void run() {
 												map1 = new HashMap<>();
-												map1.put("MTOTAL", String.valueOf((long)(Double.parseDouble(f1.getString("MTOTAL", "")) + Double.parseDouble(f0.getString("B", "")))));
+												final String _newTotal = String.valueOf((long)(Double.parseDouble(f1.getString("MTOTAL", "")) + Double.parseDouble(f0.getString("B", ""))));
+												map1.put("MTOTAL", _newTotal);
 												MyAccount.child(f1.getString("ID", "")).updateChildren(map1);
 												map1.clear();
-												f1.edit().putString("MTOTAL", String.valueOf((long)(Double.parseDouble(f1.getString("MTOTAL", "")) + Double.parseDouble(f0.getString("B", "")))))
-												.commit();
+												f1.edit().putString("MTOTAL", _newTotal).commit();
 												Theerpu = "You won ".concat(f0.getString("B", "").concat(" Coins"));
 												_Toast1();
 												TONE = MediaPlayer.create(getApplicationContext(), R.raw.ohfinally);
@@ -460,11 +460,11 @@
 												@Override
 												public void run() {
 													map1 = new HashMap<>();
-													map1.put("MTOTAL", String.valueOf((long)(Double.parseDouble(f1.getString("MTOTAL", "")) + Double.parseDouble(f0.getString("C", "")))));
+													final String _newTotal = String.valueOf((long)(Double.parseDouble(f1.getString("MTOTAL", "")) + Double.parseDouble(f0.getString("C", ""))));
+													map1.put("MTOTAL", _newTotal);
 													MyAccount.child(f1.getString("ID", "")).updateChildren(map1);
 													map1.clear();
-													f1.edit().putString("MTOTAL", String.valueOf((long)(Double.parseDouble(f1.getString("MTOTAL", "")) + Double.parseDouble(f0.getString("C", "")))))
-													.commit();
+													f1.edit().putString("MTOTAL", _newTotal).commit();
 													Theerpu = "You won ".concat(f0.getString("C", "").concat(" Coins"));
 													_Toast1();
 													TONE = MediaPlayer.create(getApplicationContext(), R.raw.ohfinally);
@@ -490,11 +490,11 @@
 													@Override
 													public void run() {
 														map1 = new HashMap<>();
-														map1.put("MTOTAL", String.valueOf((long)(Double.parseDouble(f1.getString("MTOTAL", "")) + Double.parseDouble(f0.getString("D", "")))));
+														final String _newTotal = String.valueOf((long)(Double.parseDouble(f1.getString("MTOTAL", "")) + Double.parseDouble(f0.getString("D", ""))));
+														map1.put("MTOTAL", _newTotal);
 														MyAccount.child(f1.getString("ID", "")).updateChildren(map1);
 														map1.clear();
-														f1.edit().putString("MTOTAL", String.valueOf((long)(Double.parseDouble(f1.getString("MTOTAL", "")) + Double.parseDouble(f0.getString("D", "")))))
-														.commit();
+														f1.edit().putString("MTOTAL", _newTotal).commit();
 														Theerpu = "You won ".concat(f0.getString("D", "").concat(" Coins"));
 														_Toast1();
 														TONE = MediaPlayer.create(getApplicationContext(), R.raw.ohfinally);
